The bullet-comment area setting describes its four choices over and over: number, label, view, highlight and click handling are each spelled out separately and must be kept in step by hand. Each choice should be described once, so that adding or changing one is safe. Two gaps should close as well. A saved area that is not one of the four currently leaves nothing highlighted; it should show as full screen, without overwriting the saved value. A new normal text color should appear as soon as it is set. Saved numbers, labels and what the listener receives must not change.

The view offers four areas, and what ties them together is only convention. The mode number 1 belongs to option25, to R.id.tv_danmu_25 and to the label 1/4屏, but no single place says so. The number appears in the highlight chain and again in the click chain, the id appears in the lookup and again in the click chain, and the label sits in a third group of statements. The comment above the labels even has to point out that they follow the order of the mode numbers.

That makes an ordinary change riskier than it should be. Introducing a fifth area means a new field, a lookup, a label, a reset to the normal color, a highlight branch, a click registration and a click branch. Missing the reset would leave an option yellow after another one is chosen, and missing the highlight branch would let a choice be saved without being shown. The compiler would notice none of this.

The same structure explains the first behavioral gap. loadSelectedMode translates only -1, the value for nothing saved, into 3; any other number goes into selectedMode as it is. updateColors first paints all four options in normalColor and then compares selectedMode with 1, 2, 3 and 4. If none of them matches, there is no final branch, so the panel shows four equal options and the user cannot tell what applies.

Take a stored value of 7. Today selectedMode becomes 7, every option gets normalColor and none turns yellow. With the new lookup, 7 matches no option and resolves to the full-screen one, so the view for tv_danmu_100 is yellow and the other three have normalColor. A stored -1 takes the same route and still ends at full screen, as it does now, while a stored 2 still highlights 半屏.

The second gap is setNormalColor. It only assigns the field, and the comment on that field admits that the value shows at the next updateColors call. Suppose 半屏 is selected, the normal color is the default white, and someone calls setNormalColor(Color.BLACK). Today the other three options stay white until something else causes a repaint. Once the setter calls updateColors itself, those three turn black at once and 半屏 keeps its yellow.

I want one description per choice, and a small private enum suits that best. Each constant carries the mode number, the view id and the label, and the declaration order replaces the remark about keeping things in the same order. Views cannot live in an enum constant, since constants are shared by every instance of the widget, so each instance keeps its own map from option to TextView. An EnumMap iterates in declaration order and states the intent clearly.

I considered keeping the integer field and merely adding a final else to the highlight chain, plus a repaint in the setter. That would close both behavioral gaps in a few lines, but the repeated mappings would remain, and they are the reason a missing case is so easy to write here. Parallel arrays of ids and labels indexed by mode minus one would shorten the code too, yet they would again depend on position, which is exactly the weakness I want to remove.

The mode number has to be an explicit constructor argument and not something derived from ordinal(). It goes into AppPrefs through setDanMuArea and out to the listener through setTabIndex, so reordering the constants must never alter it. With 1 to 4 written out next to their options, preferences that users already have keep their meaning, and the numbers reaching the listener are the same as before.

The fallback stays a matter of reading. loadSelectedMode resolves the stored number to an option but does not save the result, so opening the panel does not alter the preference. That seems right to me, because an unknown number may come from another version of the app that understands it. It is replaced only when the user picks something. How the playback side treats such a number still has to be checked; if it does not also fall back to full screen, the highlight and the actual area could disagree for that odd value.

In onClick I keep the present sequence. An id that belongs to no option leaves the selection alone, and the current mode is then saved and reported again, just as the method's comment describes. A click on the option that is already selected also still saves and notifies. One detail follows from the fallback: if the stored number was unknown and such an unmatched id came in, the mode saved would now be 3 and not the unknown number. The click listener is registered only on the option views here, so I regard that as theoretical.

Initialization order deserves a look, since the setter now repaints. The map is created in a field initializer, which Java runs after the superclass constructor and before the rest of the widget's own constructor, so it exists by the time setup begins. If setNormalColor were called before bindContext had filled it, the loop in updateColors would simply find no entries, and the color would be used at the next repaint. The selected option starts as full screen and is never null, so comparing against it is safe at any point.

The comment on bindContext changes for the same reason. It says that the later setup steps dereference the TextViews, which hints at a crash if the order is wrong. With the map, running them too early would quietly do nothing, so the order still matters, but the consequence is different and the comment should say so. A layout that lacks one of the ids still fails in bindContext, at setText on a null view, which keeps a broken layout obvious.

From outside, little moves. MoreMenuItemsFragment looks the view up by the id danmu_setting and registers itself through setOnDanMuSettingListener, and neither of those is affected. The enum is private, so nobody can come to depend on it. What a caller can notice is the immediate repaint in setNormalColor and the full-screen highlight for an unknown stored number. Callers that set the color before the view is shown will probably see no difference at all.

A test should pin the contract and not the structure. For stored values 1 to 4, exactly the matching TextView should be yellow; for -1, 0 and 7 it should be the full-screen one, with the stored value unchanged afterwards. Clicking each option should save and report 1, 2, 3 and 4 respectively, and the four labels should read as they do today. Finally, calling setNormalColor with a selection in place should recolor the three unselected options immediately and leave the selected one yellow.

@@ -23,6 +23,9 @@
 import com.eltalix.yanxishe.modules.course.audio.widget.ComponentLayout;
 import com.eltalix.yanxishe.modules.course.audio.widget.ViewHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.common.ResourceUtils;
 import app.liveroom.listener.LiveRoomView;
 import app.settings2.AppPrefs;
@@ -32,20 +35,52 @@
  */
 public class DanMuAreaSettingView extends FrameLayout implements ComponentLayout, View.OnClickListener {
 
+    /**
+     * The display areas on offer. Each one carries the mode number that is saved and reported, the
+     * id of its TextView and its label. The mode numbers are stored in AppPrefs, so an existing
+     * number must never be changed or given to another area.
+     */
+    private enum AreaOption {
+        QUARTER(1, R.id.tv_danmu_25, "1/4屏"),
+        HALF(2, R.id.tv_danmu_50, "半屏"),
+        FULL(3, R.id.tv_danmu_100, "全屏"),
+        FULL_OVERLAP(4, R.id.tv_danmu_100_cover, "全屏可重叠");
+
+        private final int mode;
+        private final int viewId;
+        private final String label;
+
+        AreaOption(int mode, int viewId, String label) {
+            this.mode = mode;
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the option with the given mode number, or FULL when no option has it.
+         */
+        static AreaOption fromMode(int mode) {
+            for (AreaOption option : values()) {
+                if (option.mode == mode) {
+                    return option;
+                }
+            }
+            return FULL;
+        }
+    }
+
     private TextView titleText;
-    private TextView option25;
-    private TextView option50;
-    private TextView option100;
-    private TextView option100Cover;
+    /**
+     * The TextView of each option in this widget, filled by bindContext.
+     */
+    private final Map<AreaOption, TextView> optionViews = new EnumMap<>(AreaOption.class);
     private LiveRoomView listener;
     /**
-     * Current option, numbered 1 to 4 in the order of the four option TextViews; it holds 3 (full
-     * screen) until loadSelectedMode runs.
-     */
-    private int selectedMode = 3;
-    /**
-     * Color for unselected options. setNormalColor changes it without repainting, so a new value
-     * shows only at the next updateColors call, from setupViews or a click.
+     * Current option, never null; it is full screen until loadSelectedMode runs.
+     */
+    private AreaOption selectedOption = AreaOption.FULL;
+    /**
+     * Color for unselected options.
      */
     private int normalColor = Color.WHITE;
 
@@ -55,58 +90,43 @@
     }
 
     /**
-     * Resets all four options to normalColor first, so the previously highlighted option loses its
-     * yellow, then highlights the option for selectedMode. A stored value outside 1 to 4 leaves no
-     * option highlighted.
+     * Paints the selected option yellow and every other option in normalColor. Does nothing while
+     * bindContext has not collected the TextViews yet.
      */
     private void updateColors() {
-        option25.setTextColor(normalColor);
-        option50.setTextColor(normalColor);
-        option100.setTextColor(normalColor);
-        option100Cover.setTextColor(normalColor);
-
-        if (selectedMode == 1) {
-            option25.setTextColor(ResourceUtils.getColor(R.color.yellow_100));
-        } else if (selectedMode == 2) {
-            option50.setTextColor(ResourceUtils.getColor(R.color.yellow_100));
-        } else if (selectedMode == 3) {
-            option100.setTextColor(ResourceUtils.getColor(R.color.yellow_100));
-        } else if (selectedMode == 4) {
-            option100Cover.setTextColor(ResourceUtils.getColor(R.color.yellow_100));
-        }
-    }
-    /**
-     * AppPrefs gives -1 when no area has been saved, and that maps to 3 (full screen). Any other
-     * stored value is used as it is, with no range check.
+        for (Map.Entry<AreaOption, TextView> entry : optionViews.entrySet()) {
+            if (entry.getKey() == selectedOption) {
+                entry.getValue().setTextColor(ResourceUtils.getColor(R.color.yellow_100));
+            } else {
+                entry.getValue().setTextColor(normalColor);
+            }
+        }
+    }
+
+    /**
+     * AppPrefs gives -1 when no area has been saved. That value, like any other number that belongs
+     * to no option, is shown as full screen; the stored value itself is left alone.
      */
     private void loadSelectedMode() {
-        int model = AppPrefs.getInstance().getDanMuArea();
-        if (model == -1) {
-            selectedMode = 3;
-        } else {
-            selectedMode = model;
-        }
-    }
-
-
-    /**
-     * Must run before setupViews and setupListeners, because both dereference the TextViews looked
-     * up here.
+        selectedOption = AreaOption.fromMode(AppPrefs.getInstance().getDanMuArea());
+    }
+
+
+    /**
+     * Must run before setupViews and setupListeners, because both work on the TextViews collected
+     * here and would otherwise find none to paint or to listen to.
      */
     @Override
     public void bindContext(Context context) {
         titleText = (TextView) findViewById(R.id.tv_danmu_title);
-        option25 = (TextView) findViewById(R.id.tv_danmu_25);
-        option50 = (TextView) findViewById(R.id.tv_danmu_50);
-        option100 = (TextView) findViewById(R.id.tv_danmu_100);
-        option100Cover = (TextView) findViewById(R.id.tv_danmu_100_cover);
-
-        // The labels are set in code, in the same order as mode numbers 1 to 4.
         titleText.setText("弹幕显示区域:");
-        option25.setText("1/4屏");
-        option50.setText("半屏");
-        option100.setText("全屏");
-        option100Cover.setText("全屏可重叠");
+
+        // The labels are set in code, from the option that each TextView stands for.
+        for (AreaOption option : AreaOption.values()) {
+            TextView optionView = (TextView) findViewById(option.viewId);
+            optionView.setText(option.label);
+            optionViews.put(option, optionView);
+        }
     }
 
     @Override
@@ -117,10 +137,9 @@
 
     @Override
     public void setupListeners() {
-        this.option25.setOnClickListener(this);
-        this.option50.setOnClickListener(this);
-        this.option100.setOnClickListener(this);
-        this.option100Cover.setOnClickListener(this);
+        for (TextView optionView : optionViews.values()) {
+            optionView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -129,33 +148,34 @@
     }
 
     /**
-     * Maps the clicked id to a mode from 1 to 4. An id that matches no branch keeps the previous
-     * mode, which is then saved and reported again.
+     * Selects the option whose TextView was clicked. An id that matches no option keeps the
+     * previous selection, whose mode is then saved and reported again.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_danmu_25) {
-            selectedMode = 1;
-        } else if (id == R.id.tv_danmu_50) {
-            selectedMode = 2;
-        } else if (id == R.id.tv_danmu_100) {
-            selectedMode = 3;
-        } else if (id == R.id.tv_danmu_100_cover) {
-            selectedMode = 4;
+        for (AreaOption option : AreaOption.values()) {
+            if (option.viewId == id) {
+                selectedOption = option;
+                break;
+            }
         }
 
         // The mode is saved on every click, including a click on the option that is already
         // selected, and then handed to setTabIndex when a listener is set.
-        AppPrefs.getInstance().setDanMuArea(selectedMode);
+        AppPrefs.getInstance().setDanMuArea(selectedOption.mode);
         if (this.listener != null) {
-            this.listener.setTabIndex(selectedMode);
+            this.listener.setTabIndex(selectedOption.mode);
         }
         updateColors();
     }
 
+    /**
+     * Sets the color of the unselected options and repaints them at once.
+     */
     public void setNormalColor(int color) {
         this.normalColor = color;
+        updateColors();
     }
 
     public void setOnDanMuSettingListener(LiveRoomView liveRoomView) {
